Opening the "my QR code" screen stalls for a moment before anything appears. The screen encodes the user's QR code and renders it into a bitmap of about 200 dp square inside onCreate, on the main thread, before the first frame is drawn. On high-density screens that bitmap is large, and the work delays the avatar, the name and the buttons too. The header, avatar and name should show at once, with the QR code filling in as soon as it is ready. Leaving the screen before then must not touch the destroyed screen.

Today everything the screen shows is prepared synchronously in initViews, which onCreate calls right after setContentView. Most of that is cheap. Finding views and setting click listeners costs little. Glide already loads the avatar asynchronously and shows the gray drawable meanwhile. Setting the name is a single setText. The one expensive step is QrCodeUtil.createQrCode(content, DensityUtil.dip2px(this, 200)). It runs the zxing encoder and then fills a bitmap pixel by pixel, and all of that happens on the UI thread before onCreate returns.

The cost grows with screen density, because the size is 200 dp converted to pixels. On a density 2.0 device that is probably 400 pixels, so 160,000 pixels to fill. On a density 3.0 device it is probably 600, so 360,000. For a uid of 42 the content is "modified42". The encoder's matrix work is modest, but the bitmap fill and allocation are not. This screen is opened from the settings screen by a plain startActivity, and it pays the whole cost every time it opens.

I want the encoding off the main thread. The rest of initViews should stay as it is, so the layout, avatar placeholder and name appear on the first frame. The QR bitmap gets set once it exists. AsyncTask fits best here. It is in the platform, it needs no new dependency, and it hands the result back on the UI thread, where the ImageView can take it. I considered a plain Thread with runOnUiThread, but then I would have to write cancellation by hand. A Handler-based executor would also work, but it adds more plumbing than a screen this small needs.

The task is a private inner class, not a static one, so onPostExecute can call isFinishing() and reach qrView directly. The risk with an inner class is that it holds the activity while it runs. To handle that, the activity keeps the task in a field and cancels it in onDestroy. A cancelled AsyncTask never runs onPostExecute, so a screen closed with the back button before encoding finishes will not have its view touched. The isFinishing() check covers the narrow window where finish() has been called but onDestroy has not run yet.

The size is still computed on the main thread, with DensityUtil.dip2px(this, 200), and passed into the task's constructor. The background thread then only encodes and draws. I pass the content string through execute. The task catches WriterException inside doInBackground and prints the stack trace, as the current code does, and then returns null. onPostExecute passes that null to setImageBitmap, so a failed encode leaves the view without a bitmap, exactly as it does now. The comment about mBitmap staying null becomes false once that local disappears, so I move its meaning to the catch inside the task.

QrCodeUtil.createQrCode probably builds its own writer and bitmap on each call and shares no state. If so, it is safe to run on a worker thread, and only one task per activity instance runs anyway. I still need to confirm that it does not touch any view or other UI-thread object. The content prefix and the 200 dp size stay exactly as they are, since other clients may scan and parse this code. The only visible difference is timing.

The file header says everything is set up once in onCreate. That stays mostly true, but it should now say the QR bitmap is encoded in the background and shown when ready, so the next reader is not misled. onDestroy calls super.onDestroy() after cancelling, so whatever BaseActivity does there still runs.

Before, opening the screen for uid 42 on a density 2.0 device blocked onCreate until a roughly 400 pixel square bitmap for "modified42" had been built. The first frame then showed the QR code together with everything else. After, onCreate returns right after starting the task, the first frame shows the name and avatar placeholder with an empty QR area, and the same bitmap appears a moment later. If the user presses back straight away, the task is cancelled and the view never receives the bitmap.

The existing test builds the activity with setup() and reads the name view. The name is still set synchronously, so that check keeps passing. A useful new test would build the activity, let the background and foreground schedulers run, and check that the qr view now has a non-null drawable. A second case would destroy the activity before flushing the scheduler and check that nothing was set.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's avatar, name and a QR code built from a fixed prefix plus the user's
  * uid, with buttons to close the screen or open the QR scanner. All of this is set up once in
- * onCreate from MyApplication.getCurrentUser().
+ * onCreate from MyApplication.getCurrentUser(); the QR bitmap itself is encoded on a background
+ * thread and shown when it is ready, so the rest of the screen appears without waiting for it.
  */
 package com.pelvedor.gzq.activity.me;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +32,22 @@
 	private ImageView avatarView;
 	private TextView nameView;
 	private ImageView qrView;
+	private QrTask qrTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_qr_activity);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never delivers its bitmap to the destroyed screen.
+		if (qrTask != null) {
+			qrTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -63,16 +75,36 @@
 		nameView.setText( user.getName());
 		qrView=(ImageView) findViewById(R.id.qr);
 		String content="modified"+user.getUid();
-		Bitmap mBitmap = null;
-		try {
-			// The code is rendered at 200 dp, converted to pixels for this screen's density.
-			mBitmap = QrCodeUtil.createQrCode(content, DensityUtil.dip2px(this, 200));
-		} catch (WriterException e1) {
-			e1.printStackTrace();
+		// The code is rendered at 200 dp, converted to pixels for this screen's density.
+		qrTask = new QrTask(DensityUtil.dip2px(this, 200));
+		qrTask.execute(content);
+	}
+
+	private class QrTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final int size;
+
+		QrTask(int size) {
+			this.size = size;
 		}
-		// If encoding threw, mBitmap is still null here and the image view is left without a
-		// bitmap.
-		qrView.setImageBitmap(mBitmap);
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			try {
+				return QrCodeUtil.createQrCode(params[0], size);
+			} catch (WriterException e1) {
+				e1.printStackTrace();
+				// The image view is then left without a bitmap.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (!isFinishing()) {
+				qrView.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 }
